A translation preview returns a flat list of planned mappings beside a list of exclusions, while the prepare result is at least grouped per source locale. Anyone who wants to know how many objects would be created or updated in each target language, or how many were skipped and why, has to walk both lists and count. The provider contract should offer those figures ready made, for a whole preview and for a single source option, including one answer for objects skipped over an unsupported language on either side. Existing providers and callers must keep working untouched.

The contract in this file describes two results. PrepareResult groups its content per source locale through SourceOption, while PreviewResult lists the planned Mappings as its inclusions. Both shapes are lists of individual objects. That suits a caller that acts on each object, but it is awkward for a caller that wants to review an operation before starting it.

The natural question before a translation run is one of quantity: how many new objects appear in each target language, how many existing ones are overwritten, and how many are left alone for which reason. The material is all there, since a Mapping pairs a source Member with a target Member and an Exclusion carries a reason type. What is missing is anything that adds it up, so each caller has to write its own loop and decide for itself how to group.

Those loops are easy to write slightly differently. One caller may group by the source locale because PrepareResult does, another by the target. One may count both language reasons as a single figure, another may look only at isUnsupportTargetLanguage. The reason types and the mapping types are defined here, so the rules for counting them belong here as well.

My first thought is to add counting methods to PreviewResult itself. I reject that because the interfaces have implementers elsewhere: AbstractTranslationActionProvider implements PreviewResult and SourceOption, and Translation has its own Mapping. A new abstract method would break each of them. Methods with a default body would avoid this, but they depend on the language level of the build, which would have to be checked first.

A small concrete class nested in the provider interface has neither problem. TranslationSummary takes a list of Mappings and a list of Exclusions and does its counting in the constructor. Nobody has to implement anything, and it needs nothing beyond generics, enums and the standard collections. Because it takes the two lists and not a PreviewResult, it serves a SourceOption equally well: that type exposes getMappings and getExclusions with the same element types.

The grouping key is the locale of the target Member. For a preview that is the interesting axis, because one source may fan out into several languages, and the source side is already what PrepareResult groups by. I say so on getTarget, so that a provider author knows the locale of that Member now matters for more than display. Probably every provider sets it already, since the mapping class in Translation is built with a target locale.

Take three mappings: a Create into German, an Update into French and another Update into German. Today a caller receives three entries and nothing else. With the summary, getTargets returns two rows, German first with one create and one update, then French with no creates and one update. Across all locales getCreateCount gives 1 and getUpdateCount gives 2.

Now add three exclusions to that example, with the types NotStale, UnsupportedSourceLanguage and UnsupportedTargetLanguage. Counting by hand means asking each one about its type. The summary answers 1 for each of those three reasons and 0 for NoSource, and its overall exclusion count is 3. The figure for language problems is 2, because it takes the source and target reasons together.

That combined figure needs a rule for which reasons concern language, and I put it on Exclusion.Type as isUnsupportedLanguage. It delegates to the two existing tests, whose names stay exactly as they are because callers may use them. The comment above the constants says each constant has a matching test; that remains true, but it should also mention that one test now spans two constants, otherwise a later language reason could be added without anyone thinking of the group.

I keep exclusions out of the per-locale rows. An Exclusion marks a skipped Member, but nothing in the contract says whether that Member stands on the source or the target side, and for something like NoSource the answer may well differ from the other reasons. Assigning those Members to a target language would produce numbers that look precise and are partly guesses. Counting them per reason for the whole operation is honest.

Order and odd locales deserve a moment. A LinkedHashMap keeps rows in the order in which the mappings first mention each locale, so a screen built from them follows the provider's own order. It also accepts a null key, so mappings whose target has no locale end up in one row with a null locale. Locales are compared by equality, which means English and US English are separate rows; merging them would hide a distinction that translation cares about.

Empty input should be ordinary. With no mappings, getTargets is empty, both totals are 0 and isEmpty returns true, even when there are exclusions, because the question it answers is whether anything would be translated. With no exclusions, every reason reports 0 and not null, since getExclusionCount turns a missing entry into zero. An Exclusion without a type would fail when it is put into the EnumMap, which I accept, as a reason is the point of that type.

The summary is a snapshot. The result types here are Serializable, and the summary should be too, so it holds only locales, counts and standard maps, not the Members or the lists it was built from. That keeps it small when it travels and means later changes to a Member do not alter it. The list from getTargets is a read-only copy, and only the constructor ever adds to a row, so a caller cannot skew the numbers.

A test should pin down the mixed example above, including row order and the zero for an absent reason, and then a mapping with a null target locale. It should check isUnsupportedLanguage against every constant of Exclusion.Type, so that a new reason forces a decision, and it should build one summary from a SourceOption to confirm that the same class fits both results. A round trip through serialization is worth adding, because that promise is otherwise easy to break.

@@ -5,7 +5,8 @@
  * TranslationAction.Options. Both results describe objects as Members. A Mapping pairs a source
  * Member with a target Member, and an Exclusion marks a skipped Member with a reason type.
  * PrepareResult groups its content per source locale through SourceOption, while PreviewResult
- * lists the planned Mappings as its inclusions.
+ * lists the planned Mappings as its inclusions. A TranslationSummary counts the Mappings and
+ * Exclusions of either result per target locale and per exclusion reason.
  */
 package com.garderen.as.server.pluggable.service.action;
 
@@ -14,6 +15,10 @@
 import com.garderen.as.client.common.ref.TranslationGroupRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +86,9 @@
 
             List<? extends Exclusion> getExclusions();
 
+            /**
+             * Can be counted together with the exclusions of this option by a TranslationSummary.
+             */
             List<? extends Mapping> getMappings();
         }
 
@@ -103,6 +111,157 @@
         List<? extends Exclusion> getExclusions();
     }
 
+    /**
+     * Counts the outcome of a translation operation, so that it can be reviewed without walking its
+     * lists. Mappings are counted per target locale and Exclusions per reason. The counts are taken
+     * once, at construction, and do not follow later changes to the lists.
+     */
+    public static final class TranslationSummary
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The counts of the Mappings that share one target locale.
+         */
+        public static final class TargetSummary
+            implements Serializable
+        {
+            private static final long serialVersionUID = 1L;
+
+            private final Locale locale;
+            private int createCount;
+            private int updateCount;
+
+            private TargetSummary(Locale locale)
+            {
+                this.locale = locale;
+            }
+
+            /**
+             * @return the target locale, or null if the targets counted here have none
+             */
+            public Locale getLocale()
+            {
+                return locale;
+            }
+
+            public int getCreateCount()
+            {
+                return createCount;
+            }
+
+            public int getUpdateCount()
+            {
+                return updateCount;
+            }
+        }
+
+        private final Map<Locale, TargetSummary> targets =
+            new LinkedHashMap<Locale, TargetSummary>();
+        private final Map<Exclusion.Type, Integer> exclusionCounts =
+            new EnumMap<Exclusion.Type, Integer>(Exclusion.Type.class);
+        private int createCount;
+        private int updateCount;
+        private int exclusionCount;
+
+        public TranslationSummary(List<? extends Mapping> mappings,
+            List<? extends Exclusion> exclusions)
+        {
+            for (Mapping mapping : mappings)
+            {
+                Locale locale = mapping.getTarget().getLocale();
+                TargetSummary target = targets.get(locale);
+
+                if (target == null)
+                {
+                    target = new TargetSummary(locale);
+                    targets.put(locale, target);
+                }
+
+                if (mapping.getType().isCreate())
+                {
+                    target.createCount++;
+                    createCount++;
+                }
+                else
+                {
+                    target.updateCount++;
+                    updateCount++;
+                }
+            }
+
+            for (Exclusion exclusion : exclusions)
+            {
+                Exclusion.Type type = exclusion.getType();
+
+                exclusionCounts.put(type, getExclusionCount(type) + 1);
+                exclusionCount++;
+            }
+        }
+
+        /**
+         * @return one entry per target locale, in the order the Mappings first mention them
+         */
+        public List<TargetSummary> getTargets()
+        {
+            return Collections.unmodifiableList(new ArrayList<TargetSummary>(targets.values()));
+        }
+
+        public int getCreateCount()
+        {
+            return createCount;
+        }
+
+        public int getUpdateCount()
+        {
+            return updateCount;
+        }
+
+        public int getExclusionCount()
+        {
+            return exclusionCount;
+        }
+
+        /**
+         * @param type the exclusion reason to look up
+         *
+         * @return the number of Exclusions with that reason, 0 if there are none
+         */
+        public int getExclusionCount(Exclusion.Type type)
+        {
+            Integer count = exclusionCounts.get(type);
+
+            return (count == null) ? 0 : count.intValue();
+        }
+
+        /**
+         * @return the number of Exclusions caused by an unsupported source or target language
+         */
+        public int getUnsupportedLanguageCount()
+        {
+            int count = 0;
+
+            for (Exclusion.Type type : Exclusion.Type.values())
+            {
+                if (type.isUnsupportedLanguage())
+                {
+                    count += getExclusionCount(type);
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * @return true if nothing would be translated, whether or not there are Exclusions
+         */
+        public boolean isEmpty()
+        {
+            return targets.isEmpty();
+        }
+    }
+
     public interface Mapping
         extends Serializable
     {
@@ -126,6 +285,10 @@
 
         Member getSource();
 
+        /**
+         * The locale of this Member decides under which target a TranslationSummary counts the
+         * Mapping.
+         */
         Member getTarget();
 
         /**
@@ -142,7 +305,8 @@
         {
             /**
              * Each constant has a matching is-test below, so a new constant needs its own test
-             * method before callers can check for it that way.
+             * method before callers can check for it that way. A new language reason also belongs in
+             * isUnsupportedLanguage, which covers the source and target reasons together.
              */
             Unsupported, NotStale, NoSource, UnsupportedSourceLanguage, UnsupportedTargetLanguage;
 
@@ -170,6 +334,14 @@
             {
                 return equals(UnsupportedTargetLanguage);
             }
+
+            /**
+             * @return true if the source or the target language is the reason for the exclusion
+             */
+            public boolean isUnsupportedLanguage()
+            {
+                return isUnsupportSourceLanguage() || isUnsupportTargetLanguage();
+            }
         }
 
         Type getType();
